On the admin user list screen, error messages for super-device events pile up. Each error gets its own snackbar, and none is withdrawn when the situation changes. After several failures the admin has to sit through every old message in turn, and errors can still appear after a later event has delivered the list successfully. The screen should show only the most recent super-device error, and a successful super-device event should take away any such error that is still showing or waiting. Other snackbar messages and the list updates themselves should behave as they do today.

The super-device collector handles each state from `superDeviceEventsFlow` on its own. For `RequestState.Error` it calls `scope.launch` and runs `AdminUserListScreenShowError` inside; for `RequestState.Success` it calls `scope.launch` again and writes `users` and `loaded`. In both cases the `Job` that `launch` returns is thrown away. Once an error has been handed to `scope`, nothing in this class can reach it again.

That matters because `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait their turn. `AdminUserListScreenShowError` receives the host state, so it probably calls `showSnackbar` and suspends until the message is gone. Each error event therefore becomes one more waiting coroutine, and a success event does nothing about those already waiting. The admin can end up reading that the list failed to load while looking at the loaded list.

Take the sequence Error A, Error B, Success with the data "a" and "b", all arriving while A is still on screen. Under the present lines three independent coroutines are launched. `users` becomes the list of "a" and "b" and `loaded` becomes true, but A stays until it runs out and then B appears, although both are out of date. With the new behaviour, B's arrival cancels A's job and launches B, and the success cancels B's job before launching the same list update. The final state of `users` and `loaded` is identical, and no super-device error is left over. If instead the sequence is Success followed by Error C, C is shown in both versions, because there is no newer event to outdate it.

The direct remedy is to keep the `Job` of the latest super-device error and cancel it when a newer event supersedes it. Cancelling a coroutine suspended in `showSnackbar` removes the message if it is showing and drops it from the queue if it is waiting, so one mechanism covers both cases. Calling `dismiss()` on `currentSnackbarData` looks simpler, but it only reaches the message on screen, and that may belong to the add-user or save collectors, which probably share the host state. Holding our own job means we only ever take back our own message.

I also considered `collectLatest`, which cancels the previous handler on every new emission. It would tie the error display to the collector's coroutine instead of `scope`, and it would cancel the message on any state at all, including those the `else` branch deliberately ignores. A loading state, say, would then wipe out an error without anything having succeeded. Keeping `collect` and reacting only in the two existing branches leaves ignored states without effect.

Where the cancellation happens on success is important. If it sat inside the launched block next to the list update, that block could run after the collector had already moved on to a newer error, and it would cancel the wrong job. So I clear the error in the collector itself, before launching the update. The collector handles events one after another, so the stored job always belongs to an earlier event than the one being handled. The field is touched only from that path and needs no lock.

The remaining edge cases are mild. Cancelling a job that has already completed does nothing, so an error that ran its course needs no special treatment. If the error coroutine has not started when it is cancelled, it never shows anything, which is right for an outdated message. A replacement error joins the snackbar queue afresh, so it may wait behind a message from another collector. The cast of `state.data` to a list of strings stays as it is, and so does the order in which `users` and `loaded` are written.

The constructor keeps its parameters, so `AdminUserListScreen`, which creates `AdminUserListEffects`, needs no change. The error call keeps its arguments too; I pass it to the helper as a suspending lambda, so the smart cast of `state` still applies and the helper needs to know nothing about the error type. The comment at the top of the file should gain the new rule, since it already explains how messages and updates are launched.

A test can drive a fake event flow with a real `SnackbarHostState`. It should pin down that two quick errors leave only the second one showing, that a success after an error leaves no super-device message and still sets `users` and `loaded`, and that an ignored state leaves the current error alone. One more case is worth having: a snackbar shown through the same host by other code must survive a success event.

@@ -3,6 +3,9 @@
  * given side-effect scope: one for add-user results, one for super-device save results and one for
  * super-device events. Snackbar messages and list updates are launched on the separate constructor
  * scope. Successful events overwrite the shared users and loaded states.
+ *
+ * At most one super-device error message is outstanding at a time: a newer error replaces it, and a
+ * successful super-device event withdraws it. Messages of the other two collectors are left alone.
  */
 package com.telbevel.draveno.screens.home.screens.adminscreen
 
@@ -14,6 +17,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdminUserListEffects(
@@ -24,6 +28,10 @@
     private val users: MutableState<PersistentList<String>>,
     private val loaded: MutableState<Boolean>
 ) {
+    // Shows the latest super-device error. Only the super-device collector touches it, and that
+    // collector handles its events one after another.
+    private var superDeviceErrorJob: Job? = null
+
     /**
      * Returns right after the three launch calls, and collection goes on in sideEffectScope's
      * coroutines.
@@ -52,18 +60,23 @@
             // ignored.
             viewModel.superDeviceEventsFlow.collect { state ->
                 when (state) {
-                    is RequestState.Error -> scope.launch {
+                    is RequestState.Error -> replaceSuperDeviceError {
                         AdminUserListScreenShowError(
                             snackbarHostState = snackbarHostState,
                             requestState = state
                         )
                     }
 
-                    is RequestState.Success -> scope.launch {
-                        // Replaces the whole list with the event's data, treated as strings,
-                        // before marking the list as loaded.
-                        users.value = (state.data as List<String>).toPersistentList()
-                        loaded.value = true
+                    is RequestState.Success -> {
+                        // Done here and not in the launched block, which could run late and
+                        // withdraw an error newer than this event.
+                        withdrawSuperDeviceError()
+                        scope.launch {
+                            // Replaces the whole list with the event's data, treated as strings,
+                            // before marking the list as loaded.
+                            users.value = (state.data as List<String>).toPersistentList()
+                            loaded.value = true
+                        }
                     }
 
                     else -> Unit
@@ -71,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Runs show on the constructor scope after withdrawing the previous super-device error, whether
+     * that one is on screen or still waiting for its turn.
+     */
+    private fun replaceSuperDeviceError(show: suspend () -> Unit) {
+        withdrawSuperDeviceError()
+        superDeviceErrorJob = scope.launch { show() }
+    }
+
+    /**
+     * Cancels the latest super-device error message. Does nothing if there is none or if it has
+     * already finished.
+     */
+    private fun withdrawSuperDeviceError() {
+        superDeviceErrorJob?.cancel()
+        superDeviceErrorJob = null
+    }
 }
